The privacy notice marks its two agreement titles with hard-coded character offsets (42–50 and 51–57). Those offsets are only right for the exact wording in the dialog today. Any change to the text before or inside a title, even a small one, silently shifts the coloured and tappable ranges onto the wrong characters. Nothing complains when that happens.

Each title should instead be linked and coloured wherever it actually appears in the notice, so the wording can be edited safely. The dialog's behaviour and its text for the current wording must stay exactly the same.

Right now initData builds one long string and wraps it in a SpannableString. It then attaches four spans by fixed position: a ClickableSpan and a ForegroundColorSpan over 42 to 50, and another pair over 51 to 57. The inline comment next to those calls already admits the weakness. Any change to the text before or inside the titles must move all four ranges together. Nothing enforces that, and nothing checks it.

I count the current string to confirm the numbers are right today. The greeting line is six characters plus a newline. The indent is eight spaces. The rest of the sentence up to the opening bracket brings the total to 42. 《平台免责协议》 is eight characters, so it fills 42 through 49 and the exclusive end of 50 fits. 和 sits at 50. 《安全协议》 is six characters at 51 through 56, with the end at 57. So there is no visible bug in the present wording. The problem is purely how fragile it is.

Suppose someone rewrites the greeting with two more characters. Then 《 moves to 44, and the fixed range 42 to 50 covers "阅读《平台免责协". The tap target and colour now include two characters before the title and miss the final "议》". The second range is off by two in the same way. Nothing fails at runtime. The dialog just looks slightly wrong, and the tap areas are shifted.

The fix I want is to stop counting and start searching. Each title is known text. If I search the string for it, I get the range from the text itself. Editing the surrounding sentence then cannot break the links.

To make that dependable, I move the two bracketed titles into private static final constants, AGREEMENT_TITLE_1 and AGREEMENT_TITLE_2. The notice is then concatenated from them, so the string that gets searched and the string that gets displayed cannot drift apart. The resulting text is character for character what it is today. Only the way the literal is assembled changes.

A small private helper, linkAgreement, does the work. It takes the SpannableString, the title, the string resource for the page title, the web address and the colour. It walks the text with indexOf, starting again after each match. For every occurrence it attaches a clickable span and a colour span over start to start plus the title length. That end is exclusive, which is what setSpan expects. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as the current calls use.

Linking every occurrence, rather than only the first, is a deliberate choice. If the notice later names an agreement again in its closing paragraph, that mention should be tappable too. Today the second paragraph only refers to the agreements loosely and never repeats a bracketed title. So for the present text each title matches exactly once, and the result is one pair of spans per title, as now.

If a title does not occur at all, the loop never runs and that title simply is not linked. I prefer that to throwing. The dialog is shown from SplashActivity, chained as getInstance(this).setOnConfirmCallbackListener, and a crash there would block the app's start. A missing link is much less harmful than wrong characters being marked, which is what the fixed offsets produce today.

An empty title would make indexOf return the same position forever, so the helper returns early for one. The titles are non-empty constants, but the loop should not depend on that silently.

The two anonymous ClickableSpans are identical apart from the address and the title resource. I replace them with one inner class, AgreementSpan, which holds those two values. Its onClick calls SkipUtils.toWebActivity(getContext(), mContext.getString(pageTitleRes), webUrl), exactly as the anonymous versions do. I keep it a non-static inner class on purpose, so getContext() and mContext resolve against the dialog just as they do now. It does not override updateDrawState, so the default link look is untouched. The comment saying the dialog stays open moves onto the class.

I also keep the order of span attachment per range the same: the clickable span first, then the colour span. Both span types style the text, and the later one can win on colour. So the visible colour of the titles should not change either.

The colour is read once with ContextCompat.getColor(mContext, R.color.main_color) and passed to both helper calls. Today it is read twice, which gives the same value. The two addresses stay the literals they are now, only passed as arguments. I add an import for androidx.annotation.StringRes to annotate the resource parameters. NonNull already comes from the same package. ClickableSpan, ForegroundColorSpan and ContextCompat remain in use, so no import goes away.

Several things stay as they are. The class's public surface does not change: getInstance, setOnConfirmCallbackListener, ConfirmCallbackListener and the static instance field keep their names. That matters because a test reads the instance field by reflection. The comment block at the top of the class now says the titles are found by searching the text, and the stale remark about moving four ranges together disappears with the code it described.

A test should build the dialog's text and check the following. Exactly one ClickableSpan and one ForegroundColorSpan cover 42 to 50, and another pair covers 51 to 57, matching today's positions. Then, with a notice that has extra characters in the greeting, the spans should start on the brackets. With a notice that repeats a title, there should be two clickable spans for it. A notice without a title should produce no spans for it, and must not throw.

@@ -2,7 +2,9 @@
  * Dialog that cannot be cancelled and shows the privacy notice. The two agreement titles in its
  * text are coloured and can be tapped to open web pages. One shared instance is kept for each
  * context. initData wires the yes and no buttons, enables link movement so the spans receive taps,
- * and builds the spannable text. Either button dismisses the dialog and reports the choice through
+ * and builds the spannable text. The titles are located by searching the text rather than by fixed
+ * character offsets, so the notice can be reworded without recounting positions; every occurrence
+ * of a title is linked. Either button dismisses the dialog and reports the choice through
  * the registered callback: confirm for yes, cancel for no.
  */
 package com.dorrira.app.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorrira.app.R;
@@ -24,6 +27,10 @@
 import com.dorrira.app.utils.Tools;
 
 public class PrivacyPolicyDialog extends BaseDialog<ItemPopPrivacyPolicyBinding> implements View.OnClickListener {
+
+    /** Bracketed agreement titles exactly as they appear in the notice; each is searched for. */
+    private static final String AGREEMENT_TITLE_1 = "《平台免责协议》";
+    private static final String AGREEMENT_TITLE_2 = "《安全协议》";
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -70,36 +77,36 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         Tools.setTextBold(binding.tvTitle);
         String str = "尊见的用户：\n" +
-                "        感谢您使用示例健康APP，在您首次使用前，请您仔细阅读《平台免责协议》和《安全协议》了解我们对您使用我们APP制定的规则，您个人信息的处理方式以及申请权限的目的和使用范围。\n" +
+                "        感谢您使用示例健康APP，在您首次使用前，请您仔细阅读" + AGREEMENT_TITLE_1 + "和" + AGREEMENT_TITLE_2 +
+                "了解我们对您使用我们APP制定的规则，您个人信息的处理方式以及申请权限的目的和使用范围。\n" +
                 "        经您确认后，本用户协议和隐私权限政策即在您和本应用之间产生法律效力。请您务必在使用之前认真阅读全部服务协议内容。";
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan myspan_1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String webUrl = "https://server.example/protocol.html";
-                // Opens the agreement page through SkipUtils, with a title taken from string
-                // resources; the dialog itself stays open.
-                SkipUtils.toWebActivity(getContext(), mContext.getString(R.string.title_agreement1), webUrl);
-            }
-        };
+        // Each title is found in the text, made tappable and shown in the app's main colour.
+        int mainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        linkAgreement(spannableString, AGREEMENT_TITLE_1, R.string.title_agreement1,
+                "https://server.example/protocol.html", mainColor);
+        linkAgreement(spannableString, AGREEMENT_TITLE_2, R.string.title_agreement2,
+                "https://server.example/privacy_policy.html", mainColor);
+        binding.tvContent.setText(spannableString);
+    }
 
-        ClickableSpan myspan_2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String webUrl = "https://server.example/privacy_policy.html";
-                SkipUtils.toWebActivity(getContext(), mContext.getString(R.string.title_agreement2), webUrl);
-            }
-        };
-        // Offsets cover the two bracketed agreement titles in the text
-        spannableString.setSpan(myspan_1, 42, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Offsets are character indices into str, and the end index is exclusive, so any change to
-        // the text before or inside the titles must move all four ranges together.
-        spannableString.setSpan(myspan_2, 51, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Colour spans reuse the ranges of the clickable spans, so the tappable titles appear in
-        // the app's main colour.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)), 42, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color)), 51, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvContent.setText(spannableString);
+    /**
+     * Links every occurrence of title in text to webUrl and colours it. A title that does not occur
+     * is left alone, so rewording the notice never marks the wrong characters.
+     */
+    private void linkAgreement(SpannableString text, String title, @StringRes int pageTitleRes,
+                               String webUrl, int color) {
+        if (title.isEmpty()) return;
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            // The end index is exclusive, as setSpan expects.
+            int end = start + title.length();
+            // Clickable span first, then the colour span over the same range.
+            text.setSpan(new AgreementSpan(pageTitleRes, webUrl), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -110,6 +117,26 @@
             if (mConfirmCallbackListener != null) mConfirmCallbackListener.confirm();
         } else if (v.getId() == R.id.tv_no) {
             if (mConfirmCallbackListener != null) mConfirmCallbackListener.cancel();
+        }
+    }
+
+    /**
+     * Opens one agreement page through SkipUtils, with a title taken from string resources; the
+     * dialog itself stays open.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        @StringRes
+        private final int pageTitleRes;
+        private final String webUrl;
+
+        AgreementSpan(@StringRes int pageTitleRes, String webUrl) {
+            this.pageTitleRes = pageTitleRes;
+            this.webUrl = webUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            SkipUtils.toWebActivity(getContext(), mContext.getString(pageTitleRes), webUrl);
         }
     }
 
